Holding the rotating cover to pause only works for a track that is already playing. If the track is paused or stopped, a quick tap on the cover starts playback when the finger lifts. If the hold is interrupted, for example by a swipe of the surrounding pager, the track stays paused with the cover frozen. Holding should pause only a playing track, and ending the gesture in any way should resume only what the hold paused. A press that changes nothing should not touch the player, the buttons or the notification.

The cover fragment uses a touch listener on its MusicPlayerView to build a press-and-hold pause. On ACTION_DOWN it checks only that SongService.mp is not null. It then sets PlayerConstants.SONG_PAUSED to true, calls pause on the player, refreshes the buttons through AudioPlayerActivity.changeButton and stops the rotation. On ACTION_UP it does the reverse: SONG_PAUSED goes to false and the player is started. Both branches regenerate the custom notification unconditionally, and every other action falls through with a false return.

The listener never asks whether anything was playing when the press began. Take a track the user paused with the pause button. A tap on the cover sends DOWN, which finds a non-null player, calls pause on an already paused player, sets SONG_PAUSED to true and stops a rotation that is not running. Then UP sets SONG_PAUSED to false and calls SongService.mp.start(), so the paused track starts playing. A gesture meant as "hold to pause" turns a stray tap into "tap to play". The same happens when a player exists but has been stopped.

The second gap is ACTION_CANCEL. The fragment lives inside a pager, since the equalizer pager adapter creates it as one of its tabs. When a finger pressed on the cover starts moving sideways, the pager probably intercepts the gesture, and the child then receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. The DOWN has already paused the track and stopped the rotation, and nothing ever undoes that. The user swipes to another page and the music stays paused, with no sign that the cover caused it.

A third, smaller problem is which view the listener drives. It calls mpv.stop() and mpv.start() on the static field. That field is overwritten by every onCreateView, and both AudioPlayerActivity and the pager adapter create instances of this fragment. If an older instance's cover is touched after a newer one was created, the listener stops and starts the rotation of a view the user is not touching. The touched view is already handed to onTouch as v, so the listener can cast v to MusicPlayerView and act on that.

My fix is to make the hold remember what it did. A new instance field, pausedByHold, records whether the current press actually paused a playing track. On DOWN the fragment first clears the flag. If SongService.mp is null or not playing, it returns without touching the player, SONG_PAUSED, the buttons, the rotation or the notification. Otherwise it pauses, sets SONG_PAUSED, calls changeButton, stops the touched cover, sets pausedByHold and regenerates the notification.

Releasing works the other way round. If pausedByHold is false, nothing happens. Otherwise the flag is cleared first, so a second release event cannot resume twice. If the player still exists, it is started, SONG_PAUSED goes back to false, the buttons are refreshed, the touched cover rotates again and the notification is regenerated. ACTION_UP and ACTION_CANCEL both go through this same path, so a cancelled hold resumes exactly like a lifted finger.

I move these two halves into instance methods, holdPlayback and releasePlayback, each taking the cover view. The touch switch then reads as a plain mapping from action to behaviour. I also switch from getAction to getActionMasked. For a single finger the result is the same, but a second finger's pointer events can no longer be confused with the primary ones. The empty if blocks on currentVersionSupportLockScreenControls do nothing today, so they do not come into the new methods.

The listener still returns true for DOWN, so Android keeps delivering the rest of the gesture, and true for UP as before. For CANCEL it returns false, which matches the existing rule that every action other than DOWN and UP returns false. Nothing consumes a cancel, so the return value there does not matter.

I considered another fix for the pager case: call requestDisallowInterceptTouchEvent on the parent during DOWN so the pager cannot take the gesture. That would stop page swipes that begin on the cover, and the cover probably fills most of the page. Handling the cancel keeps swiping intact and still leaves the player in the state it was in before the press. I also considered resuming based on PlayerConstants.SONG_PAUSED instead of a separate flag. That constant is shared with the buttons and notification controls and can change during the hold for other reasons, so a private record of what this press did is more reliable.

There is one more path where a hold can end without UP or CANCEL reaching the listener in time: the fragment going to the background mid-press. I add an onPause override that calls super and then forgets the hold. The track stays paused, which is what the user saw last. A late release event does not restart the music while the app is no longer in front. Resuming at that moment would surprise more than staying paused.

Some edge cases. If the user picks the next track from the notification while holding, the new track is probably already playing when the finger lifts. releasePlayback then calls start on a playing player and start on the cover, which only reasserts the current state. If the service releases and nulls SongService.mp during the hold, releasePlayback clears the flag and returns without calling anything on a missing player. updateImage is unchanged. It still only restarts rotation while the player reports isPlaying, so a held, paused track is not restarted by a cover refresh in the middle of the hold.

The caller-visible difference is deliberate and limited to touches. A press on a paused, stopped or absent player no longer regenerates the notification, which it used to do on both DOWN and UP, and a press on a paused or stopped player no longer calls changeButton. A cancelled hold now resumes playback. The static mpv and activity fields, the public static updateImage and getAlbumart keep their signatures and behaviour. AudioPlayerActivity's isRotating checks, Controls' call to updateImage and the test that nulls mpv all compile and behave as before. I update the header comment and the listener comment, both of which describe the old unconditional behaviour.

Two examples. With a paused track, a tap today ends with SONG_PAUSED false and the track playing. With the new code, DOWN sees isPlaying false, pausedByHold stays false, UP returns at once, and the track stays paused with no notification rebuilt. With a playing track, press and then swipe the pager: today DOWN pauses, CANCEL hits no case, and the track remains paused with SONG_PAUSED true. With the new code, DOWN sets pausedByHold, and CANCEL leads releasePlayback to clear it, start the player, set SONG_PAUSED false and restart the cover.

A test should pin these cases. With a playing player, DOWN then UP must leave it playing with SONG_PAUSED false. With a paused player, DOWN then UP must leave it paused and must not call start. With a playing player, DOWN then CANCEL must resume it. DOWN followed by onPause and then UP must leave it paused. A release with no prior press must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Displays the current song's cover in a rotating MusicPlayerView; pressing and holding it pauses
- * playback, and releasing resumes it. Touches act directly on SongService.mp, refresh the player
- * screen's buttons through AudioPlayerActivity.changeButton and regenerate the custom
- * notification. The static updateImage can be called from other classes once onCreateView has set
+ * playback, and releasing resumes it. Only a hold that actually paused a playing track resumes it
+ * on release, so pressing the cover of a paused or stopped track changes nothing. A cancelled
+ * gesture (for example when the enclosing pager takes over a swipe) resumes like a release.
+ * Touches act directly on SongService.mp, refresh the player screen's buttons through
+ * AudioPlayerActivity.changeButton and regenerate the custom notification whenever they change
+ * the playback state. The static updateImage can be called from other classes once onCreateView has set
  * the static mpv and activity. It loads the cover for PlayerConstants.SONG_NUMBER and resyncs the
  * rotation with the player.
  */
@@ -44,6 +47,11 @@
     public static MusicPlayerView mpv;
     public static Activity activity;
     CustomNotification customNotification;
+    /**
+     * True while a press on this fragment's cover is holding back a track that was playing when
+     * the press began; only then does the end of the press resume playback.
+     */
+    boolean pausedByHold = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,49 +65,47 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN makes Android deliver the matching ACTION_UP to
-                // this listener; other actions return false. Both cases regenerate the
-                // notification, even when no player exists.
+                // Returning true for ACTION_DOWN makes Android deliver the rest of the gesture,
+                // including its ACTION_UP or ACTION_CANCEL, to this listener; other actions
+                // return false. The listener acts on the view it is attached to, not on the
+                // static mpv, which may already belong to a newer instance.
+                MusicPlayerView cover = (MusicPlayerView) v;
                 boolean response = false;
-                switch (event.getAction()) {
-
-                    //When the user presses down on the image, pause the track
+                switch (event.getActionMasked()) {
+
+                    //When the user presses down on the image, pause the track if it is playing
                     case MotionEvent.ACTION_DOWN:
-                        if (SongService.mp != null)
-                        {
-                            PlayerConstants.SONG_PAUSED = true;
-                    SongService.mp.pause();
-                    AudioPlayerActivity.changeButton();
-                    if (SongService.currentVersionSupportLockScreenControls) {
-                    }
-                            mpv.stop();
-
+                        holdPlayback(cover);
+                        response = true;
+                        break;
+
+                    //When the user lifts their finger, resume the track the press paused
+                    case MotionEvent.ACTION_UP:
+                        releasePlayback(cover);
+                        response = true;
+                        break;
+
+                    //When the gesture is taken away, e.g. by a swipe of the enclosing pager,
+                    //resume the same way as a release
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePlayback(cover);
+                        break;
                 }
-                customNotification.GenerateCustomNotification();
-                response = true;
-                break;
-
-            //When the user lifts their finger, play the track
-            case MotionEvent.ACTION_UP:
-                if (SongService.mp != null) {
-                    PlayerConstants.SONG_PAUSED = false;
-                    SongService.mp.start();
-                    AudioPlayerActivity.changeButton();
-                    if (SongService.currentVersionSupportLockScreenControls) {
-                    }
-                    mpv.start();
-                }
-                customNotification.GenerateCustomNotification();
-                response = true;
-                break;
-            }
-            return response;
-        }
-
-    });
+                return response;
+            }
+
+        });
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the fragment goes to the background in the middle of a press, the track stays
+        // paused and a late release does not restart it behind the user's back.
+        pausedByHold = false;
     }
 
 
@@ -178,6 +184,43 @@
 
     }
 
+    /**
+     * Pauses the track for the duration of a press, but only when it is playing. A press on a
+     * paused or stopped track, or with no player at all, leaves everything untouched so that the
+     * matching release does not start playback either.
+     */
+    void holdPlayback(MusicPlayerView cover) {
+        pausedByHold = false;
+        if (SongService.mp == null || !SongService.mp.isPlaying()) {
+            return;
+        }
+        PlayerConstants.SONG_PAUSED = true;
+        SongService.mp.pause();
+        AudioPlayerActivity.changeButton();
+        cover.stop();
+        pausedByHold = true;
+        customNotification.GenerateCustomNotification();
+    }
+
+    /**
+     * Ends a press, whether the finger was lifted or the gesture was cancelled. Playback resumes
+     * only when the press paused it and the player still exists; otherwise nothing changes.
+     */
+    void releasePlayback(MusicPlayerView cover) {
+        if (!pausedByHold) {
+            return;
+        }
+        pausedByHold = false;
+        if (SongService.mp == null) {
+            return;
+        }
+        PlayerConstants.SONG_PAUSED = false;
+        SongService.mp.start();
+        AudioPlayerActivity.changeButton();
+        cover.start();
+        customNotification.GenerateCustomNotification();
+    }
+
 
 
 }
